Panning and pinching get confused as soon as more than two fingers are involved, or when fingers lift in an unexpected order. Lifting one of three fingers ends a pinch even though two fingers are still down. While panning, lifting the finger that does the panning makes the image jump toward another finger still on the screen, because the stroke then switches to that finger without noticing. Panning should follow one finger from start to finish and hand over smoothly when that finger lifts. A pinch should go on for as long as two fingers remain.

The listener has three modes: NONE, DRAG and ZOOM. It tracks fingers only by their index in the event, never by pointer id. In ACTION_MOVE, DRAG mode pans with event.getX() and event.getY(), which read pointer index 0. ZOOM mode measures the spacing between indices 0 and 1. ACTION_POINTER_UP reacts only in ZOOM mode. There it always falls back to DRAG and keeps the position of "the other" of the first two fingers. In DRAG mode a lifting finger is ignored completely.

Take an example on a zoomed-in image. Finger A goes down at (100,100), so the mode is DRAG. Finger B lands at (300,300); the spacing is about 283, above mTouchSlop, so the mode is ZOOM. Finger C lands at (500,500). Now A lifts. ACTION_POINTER_UP sees ZOOM and drops to DRAG, even though B and C could go on pinching. It stores mX = 300 from index 1, which is B. Next B lifts. The mode is DRAG, so nothing happens, and mX still holds B's last x of 300. On the next ACTION_MOVE, index 0 is now C, so the pan moves by (500 - 300) / v.getWidth() in one step. The image jumps by the distance between the fingers.

The same jump, though smaller, occurs with two fingers. The second finger can land within mTouchSlop of the first, so the mode stays DRAG. If the first finger then lifts, the pan continues from the other finger's coordinates with stale mX and mY.

The cure is to remember which pointer pans, by its pointer id. I record that id on ACTION_DOWN. In ACTION_MOVE I look it up with findPointerIndex and read its coordinates. When ACTION_POINTER_UP removes that finger, whether in DRAG or at the end of a pinch, I pick a finger that stays. I make it the active pointer and reset mX and mY to its position, so the next move continues from there without a jump. If findPointerIndex cannot find the id, the move is skipped rather than read from a wrong finger.

For the pinch I keep the index-based measurement in ACTION_MOVE. After a pointer lifts, the remaining pointers are renumbered in order, so indices 0 and 1 are again a real pair. What goes wrong today is the ending. When a finger lifts and more than two were down, the pinch must stay in ZOOM. mDistance must also be measured anew between the two fingers that will be indices 0 and 1 in the next event; otherwise the next ratio newDistance / mDistance compares different pairs and the zoom jumps. For the lifted index, those two are the first two indices that are not the lifted one. If index 0 lifts, they are 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. For this I give spacing an overload that takes two indices, and the existing one-argument form delegates to it with 0 and 1.

I considered tracking both pinch fingers by id as well. That would mean rewriting the zoom midpoint code and the ACTION_POINTER_DOWN path, which already work with indices 0 and 1. Recomputing mDistance when the pair changes fixes the same jump with far less change.

Under the new lines, the example above runs like this. A lifts while three pointers are down, so the mode stays ZOOM and mDistance becomes the spacing between B and C, about 283. B lifts with two pointers left, so the mode becomes DRAG with C as the active pointer and mX = 500. The next move pans from 500, with no jump.

Some behaviour stays the same. With exactly two fingers, a pinch still ends in DRAG with the remaining finger, as before. NONE mode still passes everything to the gallery, and ACTION_POINTER_DOWN is unchanged. Callers construct the listener, set the zoom control and assign gallery exactly as today. A test should cover three things: three fingers lifting in each order, with no pan jump and no zoom jump; two close fingers in DRAG where the first one lifts; and two fingers pinching, which should end in DRAG as today.

@@ -23,6 +23,7 @@
 	private float mX;
 	private float mY;
 	private float mDistance;
+	private int mActivePointerId;
 
 	public PinchZoomListener(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -37,6 +38,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mMode = mZoomControl.getZoomState().getZoom() > 1f ? DRAG : NONE;
+			mActivePointerId = event.getPointerId(0);
 			mX = event.getX();
 			mY = event.getY();
 			break;
@@ -52,9 +54,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			if (mMode == ZOOM) {
-				// the finger that stays goes on panning
-				int stays = event.getActionIndex() == 0 ? 1 : 0;
+			int lifted = event.getActionIndex();
+			if (mMode == ZOOM && event.getPointerCount() > 2) {
+				// two fingers still pinch; measure them as the next move will number them
+				int first = lifted == 0 ? 1 : 0;
+				int second = lifted <= 1 ? 2 : 1;
+				mDistance = spacing(event, first, second);
+			} else if (mMode == ZOOM || (mMode == DRAG && event.getPointerId(lifted) == mActivePointerId)) {
+				// a finger that stays goes on panning
+				int stays = lifted == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(stays);
 				mX = event.getX(stays);
 				mY = event.getY(stays);
 				mMode = DRAG;
@@ -68,9 +77,14 @@
 				mZoomControl.zoom(newDistance / mDistance, midX / v.getWidth(), midY / v.getHeight());
 				mDistance = newDistance;
 			} else if (mMode == DRAG) {
-				mZoomControl.pan((event.getX() - mX) / v.getWidth(), (event.getY() - mY) / v.getHeight());
-				mX = event.getX();
-				mY = event.getY();
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					float x = event.getX(index);
+					float y = event.getY(index);
+					mZoomControl.pan((x - mX) / v.getWidth(), (y - mY) / v.getHeight());
+					mX = x;
+					mY = y;
+				}
 			}
 			break;
 		}
@@ -93,8 +107,12 @@
 	}
 
 	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	private static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 }
